The view-model factory built for kind 0 only takes its default arguments from the activity's intent extras. When the activity is started without extras, or without some keys, the saved-state handles get nothing and every view model has to hard-code its own fallbacks. Callers should be able to supply default arguments when they create the initializer. Intent extras should still win on any key they share with those defaults. Existing callers that pass only the activity and kind must behave exactly as they do now. The other kinds are unaffected.

For kind 0, `c()` reads the activity's intent, takes `getExtras()` when an intent exists, and hands that bundle straight to `SavedStateViewModelFactory` as its defaults. A comment notes that a missing intent leaves the factory with a null defaults bundle. So the only source of default arguments for saved-state handles is whatever launched the activity. An activity opened from the launcher, or from a path that sets only some extras, gives its view models either nothing or a partial set. The initializer has no way to say "these are the baseline values".

The fix belongs in this class because this is where the factory's defaults bundle is put together. I want an optional bundle of default arguments, given at construction and kept on the instance, that kind 0 layers under the intent extras. Putting the fallback logic in each view model would scatter the same defaults around. Mutating the intent's extras before the factory is built would be worse, because it changes what the activity itself sees.

To keep every existing caller working, the current two-argument constructor stays. It delegates to a new three-argument constructor with a null bundle, and the work that used to be in the old constructor moves into the new one. Kind 2 already builds its kind 1 callback through the two-argument form, so it needs no change. The new field is documented as used only by kind 0, and the other kinds ignore it. The header comment at the top of the class describes kind 0 as built from the activity and its intent extras, so it needs a clause about the defaults as well.

On precedence, the intent extras should override the supplied defaults. The extras describe this particular launch, and the defaults are a fallback. Merging is a copy of the defaults followed by `putAll` of the extras, so keys present in both take the extras' value. The merge goes in a small private static helper next to `c()` so that case 0 stays readable.

Ownership of bundles needs care. The constructor copies the caller's bundle with `new Bundle(...)`, so later changes the caller makes to it cannot leak into factories built afterwards. The merge also builds a fresh bundle rather than writing into the defaults. That matters because `c()` may run more than once on the same instance, and a shared defaults bundle must not pick up one launch's extras and carry them into the next. When no defaults were given, the helper returns the extras unchanged. That keeps the old path identical, including a null result when there is no intent or no extras, so the existing comment about the null defaults bundle still holds for that case and only needs extending.

Edge cases follow from that shape. If there are defaults but no intent, or `getExtras()` returns null, the factory gets a copy of the defaults instead of null. If the defaults are given as an empty bundle and there are no extras, the factory gets an empty bundle rather than null. This is a small, intentional difference that only callers who opt into the new constructor can see. If both are null, the result is null as before.

Here is a concrete case. Suppose the intent extras hold "id" = 7 and the defaults hold "id" = 1 and "mode" = "list". Today kind 0 gives the factory a bundle with only "id" = 7, and any view model reading "mode" finds nothing. With the change, the factory's bundle holds "id" = 7 and "mode" = "list". Now suppose the same defaults but the activity's `getIntent()` returns null. Today the factory gets null. With the change it gets "id" = 1 and "mode" = "list". Built through the two-argument constructor, both cases behave exactly as they do now.

No new imports are needed, because `Bundle` is already imported. The new field is public and final like `kind` and `activity`, which matches the class's existing style. Whether something outside this class should read it still has to be checked, but keeping it consistent costs nothing.

A test should pin down several things. Extras override defaults key by key. Keys that exist only in the defaults survive. A null intent with defaults yields the defaults. The two-argument constructor still produces exactly the intent's extras. Mutating the bundle passed to the constructor after construction does not affect a later `c()` call. And calling `c()` twice does not let the first call's extras show up in the defaults seen by the second.

@@ -1,6 +1,7 @@
 /*
  * Builds one of four activity-bound results from c(), chosen by kind. Kind 0 makes a
- * SavedStateViewModelFactory from the activity and its intent extras. Kind 1 calls
+ * SavedStateViewModelFactory from the activity and its intent extras, layered over any default
+ * arguments given at construction (extras win on shared keys). Kind 1 calls
  * reportFullyDrawn. Kind 2 makes a FullyDrawnReporter whose callback is a kind 1 instance of this
  * class. The default kind makes an OnBackPressedDispatcher and, on API 33 and above, attaches its
  * lifecycle observer on the main thread.
@@ -27,11 +28,19 @@
 public final class ActivityInitializer extends H1.k_2 implements G1.a_2 {
     public final int kind;
     public final MainActivity activity;
+    // Fallback arguments for kind 0's factory; intent extras override them. Other kinds ignore it.
+    public final Bundle defaultArgs;
 
     public ActivityInitializer(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public ActivityInitializer(MainActivity activity, int kind, Bundle defaultArgs) {
         super(0);
         this.kind = kind;
         this.activity = activity;
+        // Copied so later changes by the caller do not reach factories built afterwards.
+        this.defaultArgs = defaultArgs != null ? new Bundle(defaultArgs) : null;
     }
 
     @Override
@@ -41,8 +50,10 @@
                 {
                     MainActivity mainActivity = this.activity;
                     Application application = mainActivity.getApplication();
-                    // A missing intent leaves the factory with a null defaults bundle.
-                    Bundle bundle = mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null;
+                    Bundle extras = mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null;
+                    // Intent extras override the default arguments. With no defaults, a missing
+                    // intent leaves the factory with a null defaults bundle.
+                    Bundle bundle = mergeDefaults(this.defaultArgs, extras);
                     return new SavedStateViewModelFactory(application, mainActivity, bundle);
                 }
             case 1:
@@ -78,4 +89,16 @@
                 }
         }
     }
+
+    // Builds a fresh bundle so neither the stored defaults nor the extras are modified.
+    private static Bundle mergeDefaults(Bundle defaults, Bundle extras) {
+        if (defaults == null) {
+            return extras;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
 }
